The Vector form of showDataList accepts a Vector of anything, yet the dialog hands the user's pick back as an IData through getSelectedData. A list of the wrong element type is only found out at runtime. The signature should require IData rows, like the array form, so mistakes fail at compile time.

The interface offers two plain-list entry points. The array form, showDataList(IData[] ...), already states that every row is an IData. The Vector form takes a raw Vector, so its element type says nothing. Both forms feed the same selection path, and the pick comes back through getSelectedData, which is typed as IData. A caller who fills a Vector with strings or other objects compiles cleanly today. The mismatch then probably surfaces as a cast failure somewhere inside the dialog, once the rows are rendered or a row is picked. The file-header comment also lists "a Vector" without saying what it holds, which hides the contract even more.

One option is to leave the signature raw and only document the rule, but then nothing enforces it. Another is to use Vector<IData>. That would reject a caller's Vector of some IData subtype, which is a legitimate argument today. Vector<? extends IData> matches the array form exactly, because an IData[] parameter already accepts arrays of subtypes. The implementing class will most likely still declare a raw Vector parameter. That still overrides, because its signature is the erasure of the new one, so the implementation needs no change to compile.

Callers that pass a raw Vector keep compiling and only gain an unchecked warning. Callers that pass Vector<IData>, or a Vector of an IData subtype, compile with no warning. Only a Vector typed with a non-IData element is now refused. That is the mistake this is meant to catch. The header comment and a short Javadoc on the two list forms need to say that the entries are IData rows. A compile-level check is the useful test: a Vector<IData> and a raw Vector both go in, and a Vector<String> does not.

For example, showDataList(new Vector<String>(), "Pick", 10) compiles against the present lines. Against the new signature it is a compile error. A raw Vector holding IData rows behaves the same before and after, apart from the warning.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists data for the user to pick from and gives back the pick through
- * getSelectedData. The data can come as an IData array, a Vector, a business object with a group
- * fetcher and a preselected value, or a generic lookup with a query. Each form also takes a title
+ * getSelectedData. The data can come as an IData array, a Vector of IData, a business object with
+ * a group fetcher and a preselected value, or a generic lookup with a query. Each form also takes a title
  * and a group size. Headers, column widths, a caller object, colours, images, button images and
  * button fonts can be set as well.
  */
@@ -19,8 +19,14 @@
 
 public interface IVLookupDialog extends IVDialog, IContextProvider {
 
+	/**
+	 * The array and Vector forms take the same rows: each entry is an IData, and the row the user
+	 * picks is handed back by getSelectedData. The Vector form is typed to say so, so a list of
+	 * anything else is refused at compile time. A raw Vector is still accepted, with an unchecked
+	 * warning.
+	 */
 	public void showDataList(IData[] pDataList, String pTitle, int pGroupSize);
-	public void showDataList(Vector pDataList, String pTitle, int pGroupSize);
+	public void showDataList(Vector<? extends IData> pDataList, String pTitle, int pGroupSize);
 	/**
 	 * The business-object and query forms return a boolean, whereas the array and Vector forms
 	 * return nothing.
